When a JSON field holds the quoted text "null", such as a name or something a user typed, parsing silently turns it into an empty string, so real data is lost. Only a genuine JSON null should come out empty; the quoted word should be kept.

The scalar branch calls toString on the value and then compares the result with "null". By that point the type is gone: the JSON null object and a four-letter string print the same, so both are stored as "". The existing comment admits as much. The ambiguity comes purely from testing the text instead of the value, because org.json still tells the two apart when the key is read.

I want the decision made on the value itself, before it becomes text. JSONObject.NULL is the library's own marker for a JSON null, so comparing against it is exact. The code already branches on the value's type for objects and arrays, so this fits the way it works. Checking for String first and leaving the text comparison for the rest would also work, but it keeps the roundabout test alive for no benefit. I will put the conversion in a small private helper, toText, so the rule about null sits in one place with its explanation and the loop just stores the result.

Take {"name":"null","note":null}. Today both name and note are stored as "". With the change, name is stored as "null" and note is still "". For {"count":3,"ok":true} the results remain "3" and "true", since neither is the null marker and both still go through toString. An empty string also stays empty.

Callers will notice one difference: a quoted "null" now reaches them as text. API response bodies and the web browser fragments' parameters both go through parseRecord, so a server that sends the quoted word to mean a missing value would now have it appear on screen; that still has to be checked. A test should pin down a JSON null, the quoted word, a number and a boolean, and repeat the first two inside a nested object, because toRecord handles those fields as well.

@@ -29,17 +29,20 @@
             } else if (value instanceof JSONArray) {
                 item.putChildren(key, toRecords((JSONArray) value));
             } else {
-                // Scalars are stored as text from toString. JSON null prints as "null" and is
-                // stored as "", and so is a literal string "null".
-                String s = value.toString();
-                if (s.equals("null")) {
-                    s = "";
-                }
-                item.putValue(key, s);
+                item.putValue(key, toText(value));
             }
 
         }
         return item;
+    }
+
+    // Returns the text to store for a scalar. Only JSON null becomes "". Any other value keeps the
+    // text from toString, and that includes the quoted string "null".
+    private static String toText(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return value.toString();
     }
 
     public static List<DataNode> parseList(String responseBody) {
